Every refresh of the Wi-Fi list rebinds every visible row, even when the new scan holds the same networks as the last one. Rows that did not change should be left alone. Only networks that appear, disappear, move or look different should be updated, including the divider when a different network takes first place. A tap must always report the network and position the row has at that moment, with the data from the latest refresh. A tap on a row that has already left the list should do nothing. Existing callers must keep working without changes.

Today updateData clears wifiInfos, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so all visible rows are bound again and no row can be animated as an insertion, a removal or a move. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint warning about exactly this. A list of access points is probably refreshed with each scan, and most networks probably stay the same between two scans, so most of that work is wasted.

The RecyclerView library already in use provides DiffUtil, which compares two lists and dispatches precise notifications. I prefer it to switching the base class to ListAdapter. NetChangeActivity constructs the adapter with itself as the listener and calls updateData(list), and a DiffUtil.Callback inside the adapter leaves both of those as they are. The comparison runs synchronously in updateData, so the contents and the notifications stay in step when the call returns. Lists of nearby networks are short, so I see no need for a background thread.

The comparison needs reliable old values. If wifiInfos kept only ApWifiInfo references and a caller altered one of those objects before passing it again, the old and new sides would be the same object and no difference would be found. I therefore store a WifiRow per network, which copies the name and the encrypted state when updateData runs and keeps the ApWifiInfo for the listener. The existing enc_type condition moves into WifiRow unchanged: a null type still counts as encrypted, and only INVALID and NONE count as open.

Two rows are the same item when their names match, because the name is what a user recognises. They have the same contents when the encrypted state matches and both or neither are at position 0. The second condition matters because onBindViewHolder hides the divider only at position 0. Without it, a network pushed down from first place would keep its hidden divider. Two access points may share one name, and DiffUtil copes with that by pairing each old row with at most one new row. At worst, a row of the same name shows as changed instead of moved.

The click listener has to change as well. At present it captures wifi and position when the row is bound, which is safe only because every refresh binds the row again. Once unchanged rows are skipped, a captured position can be out of date, and so can a captured ApWifiInfo whose other fields differ in the new scan. The listener will instead read holder.adapterPosition at the moment of the tap and take the network from rows at that index. When the row has been removed and is still fading out, that position is NO_POSITION and the tap is ignored. I use adapterPosition because it exists in every AndroidX release of RecyclerView, although newer releases mark it as deprecated.

Take a list of Home and Cafe, both encrypted, followed by a refresh with Home, Cafe and Lab. The present lines call notifyDataSetChanged, so Home and Cafe are bound again along with the new row. With the new lines, Home and Cafe match in name, encrypted state and first-row state, so the only notification is an insertion at position 2.

Now take Home and Cafe followed by Lab, Home and Cafe. The new lines report an insertion at position 0 and a change for Home, which goes from position 0 to 1 and needs its divider. Cafe goes from 1 to 2 and is not bound again. With a captured position, a tap on Cafe would report 1, which is now the place of Home. Reading the position at tap time gives 2 and the Cafe object from the latest list.

The order inside updateData matters. The callback reads rows as the old side, so calculateDiff has to finish before rows is cleared. The notifications go out only after the new contents are in place, because the RecyclerView expects getItemCount to agree with them. One visible effect to check on a device is a network that arrives above the first row: the layout manager probably stays anchored to the row that was on top, so the new row may sit just above the visible area.

Tests should register an adapter data observer and pin down the notifications: none for an identical refresh, one insertion for an appended network, and a change for a row that gains or loses first place. They should also cover a network whose encryption changes under the same name, an ApWifiInfo altered in place and passed again, and a refresh with an empty list. A tap test should refresh with new objects of equal appearance and check that the listener receives the new object and the current position.

@@ -1,18 +1,19 @@
 /*
  * Displays Wi-Fi access points in a RecyclerView, one row per ApWifiInfo, with the network name
- * and an encrypted or open icon. updateData replaces the whole backing list and redraws all rows.
- * onBindViewHolder reads each row by position from that list and passes a tap on the row to the
- * listener given to the constructor.
+ * and an encrypted or open icon. updateData replaces the whole backing list, but notifies only for
+ * rows that were added, removed, moved or now look different. onBindViewHolder reads each row by
+ * position from that list. A tap looks up the row's current position and passes the network found
+ * there to the listener given to the constructor.
  */
 package com.garviza.common.activity.setting.deviceinfo.change
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garviza.common.R
@@ -27,7 +28,7 @@
      * Owned by the adapter and changed only by updateData, so getItemCount and onBindViewHolder
      * read the same contents.
      */
-    private val wifiInfos: MutableList<ApWifiInfo> = ArrayList()
+    private val rows: MutableList<WifiRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -38,37 +39,69 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The divider is hidden on the first row only, so it appears between rows: position 0 gets
-        // GONE, and positions 1 and up get VISIBLE.
+        // GONE, and positions 1 and up get VISIBLE. RowDiffCallback follows the same rule, so a row
+        // that gains or loses first place is bound again.
         val divider: Int = if (position == 0) {
             View.GONE
         } else {
             View.VISIBLE
         }
         holder.binding.divider.visibility = divider
-        val wifi = wifiInfos[position]
-        holder.binding.wifiName = wifi.essid
-        // Only INVALID and NONE get the open-network icon; a null type or any other value gets the
-        // encrypted icon.
-        if (wifi.enc_type == null || !(wifi.enc_type == WifiEncodeType.INVALID || wifi.enc_type == WifiEncodeType.NONE)) {
+        val row = rows[position]
+        holder.binding.wifiName = row.name
+        if (row.encrypted) {
             holder.binding.signalIcon.setImageResource(R.drawable.ic_wifi_net_encrypt)
         } else {
             holder.binding.signalIcon.setImageResource(R.drawable.ic_wifi_net)
         }
-        holder.binding.root.setOnClickListener { itemClickListener.onItemClick(wifi, position) }
+        // An unchanged row is not bound again after updateData, so its position and network are
+        // looked up when it is tapped.
+        holder.binding.root.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(rows[current].wifi, current)
+            }
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<ApWifiInfo>) {
-        // Clearing first makes this a replace rather than an append; the caller's list object is
-        // not kept.
-        wifiInfos.clear()
         Log.i(logTag, "updateData list=" + list.size)
-        wifiInfos.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { WifiRow(it) }
+        // The comparison reads the old rows, so it has to finish before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return wifiInfos.size
+        return rows.size
+    }
+
+    /**
+     * Copies what a row displays, so that a later change to the same ApWifiInfo object is still
+     * found as a difference by the next updateData.
+     */
+    private class WifiRow(val wifi: ApWifiInfo) {
+        val name = wifi.essid
+        // Only INVALID and NONE count as open; a null type or any other value counts as encrypted.
+        val encrypted = wifi.enc_type == null ||
+            !(wifi.enc_type == WifiEncodeType.INVALID || wifi.enc_type == WifiEncodeType.NONE)
+    }
+
+    private class RowDiffCallback(val oldRows: List<WifiRow>, val newRows: List<WifiRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].encrypted == newRows[newItemPosition].encrypted &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
     }
 
     inner class ViewHolder(val binding: RecyclerviewItemWifiBinding) : RecyclerView.ViewHolder(binding.root)
